The mode helpers only work in one direction. A numeric mode index can be turned into its name, such as 6 giving "MACRO", but a name cannot be turned back into its index. Code that holds a mode name, for example from a setting or a label, has to keep its own copy of the numbering, and that copy can drift from the one here. Add the reverse lookup from an exact mode name to its index, with a clear "unknown" result for any other text. The existing index-to-name results must stay exactly as they are.

Today selectedModeToString is one long switch over the unboxed Integer. Cases 0 to 21 each assign a fixed upper-case name to a local, and the default assigns the empty string. The numbering lives only inside those case labels. Nothing else in this class can use it, and there is no way to go from a name back to a number.

That gap matters because the index is what the app really carries around. Camera2Controller passes prefs.getCurrentMode() straight into selectedModeToString, so the stored mode is numeric and the name is derived from it. Anything that starts from the name, such as a string setting, a label, or a name in an intent or log, must rebuild the mapping by hand. A second copy of twenty-two names in another class is exactly the kind of thing that drifts when a mode is added or reordered.

I could add a second switch that works on strings, with "SELFIE" returning 0 and so on. That duplicates every entry inside this one class, and the two switches could disagree without anything noticing. The better shape is a single ordered table of names in which the position of each name is its index. Both directions then read from the same data: index to name is a bounds-checked array access, and name to index is a search of that array. Adding a mode later means adding one line in the right position.

An enum would be the heavier alternative. It would fit the data, but the public methods take an Integer and return Strings, and callers depend on exactly that. Turning the numbering into an enum would pull the other classes into the change. A private String array keeps the public surface the same and only adds one method.

The table is a private static final String array, MODE_NAMES, placed next to the existing color constant. Each entry gets a trailing comment with its index. The position is the meaning here, so anyone editing the list should see which number each name has without counting lines. The order copies the current case labels exactly, from "SELFIE" at 0 to "VIDEO" at 21, so the array has 22 entries and the valid range stays 0 to 21.

selectedModeToString keeps its signature and its results. I first unbox the argument into an int local. That keeps the present behaviour for null: the switch unboxed the Integer and threw NullPointerException, and the assignment to an int throws the same exception at the same point. The javadoc already says null throws. I reword that sentence, because there is no longer a switch to point at. After unboxing, any index below zero or at or above MODE_NAMES.length returns the empty string. Every other index returns the array entry.

For example, selectedModeToString(7) returns "VIDEO_PRO" today through case 7, and after the change it returns MODE_NAMES[7], which is also "VIDEO_PRO". selectedModeToString(22) hits the default today and returns the empty string. After the change 22 equals the array length, so the bounds check returns the empty string too. A negative value such as -1 falls to the default today. It fails the lower-bound check after the change, and the result is again the empty string.

The new method, selectedModeFromString, takes a String and returns a plain int. It returns Arrays.asList(MODE_NAMES).indexOf(modeName). That gives the position of the first equal element, or -1 when none matches. The names are unique, so "first" is the only match. For example, "MACRO" gives 6 and "VIDEO" gives 21. The match is exact and case-sensitive, so "macro" gives -1, and so does a name with stray spaces. I am not adding trimming or case folding. The forward method always produces exactly these upper-case forms, and being lenient would let misspelled input pass as valid.

I chose -1 over an exception or a nullable Integer for the unknown result. It is cheap to test and it matches the indexOf convention the method relies on. It is also outside the 0 to 21 range, so passing it back into selectedModeToString returns the empty string rather than some wrong name. Null input needs no special guard. The array holds no null elements, so indexOf(null) simply returns -1. The empty string is not a mode name either, so it also returns -1. That means the empty string that the forward method gives for an unknown index maps back to -1, which is the honest result.

Arrays is new to the file, so java.util.Arrays joins the existing java.util.Objects import, in alphabetical order. The class header comment also becomes false as it stands. It describes only a lookup from index to name, and it says the methods share only the color constant. I rewrite it to say there are lookups in both directions, that those two lookups share one name table, and that the drawable is the only user of the color. It still says everything can be called in any order, which remains true because the table is immutable after class initialisation.

Nothing else in the class moves. createSquareTransparentDrawable and convertDpToPixel are untouched. The dp callers in the side scroller and the custom views depend only on convertDpToPixel, which does not change. The controller that maps the current mode to a string gets the same strings for every index it can pass.

A test should pin down the round trip. For every index from 0 to 21, the name from selectedModeToString should map back to the same index through selectedModeFromString. A few spot values should be checked directly against the old switch: 0 gives "SELFIE", 9 gives "INTELLIGENT_AUTO", and 21 gives "VIDEO". For out-of-range input, -1 and 22 should give the empty string, and null should still throw NullPointerException from selectedModeToString. For the reverse direction, null, the empty string, lower-case names and unknown text should all give -1. A test checking that the table has 22 distinct entries would also catch a duplicate being added by mistake, which would otherwise make the reverse lookup quietly pick the earlier index.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the camera UI: a layered drawable that darkens everything around a central
- * window, a dp to pixel conversion based on the system display density, and a lookup from a
- * numeric mode index to its name. The methods share only the one color constant and can be called
- * in any order.
+ * window, a dp to pixel conversion based on the system display density, and lookups between a
+ * numeric mode index and its name in both directions. The drawable alone uses the color constant,
+ * the two mode lookups share one name table, and all methods can be called in any order.
  */
 package com.miderex.pictar.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class UiUtils {
@@ -21,6 +22,35 @@
      * Parsed from ARGB hex; the alpha byte 0xE5 is 229 of 255, so this black is about 90% opaque.
      */
     private static final int BLACK_HALF_TRANSPARENT = Color.parseColor("#E5000000");
+
+    /**
+     * Mode names in index order: the position of each name is its mode index, so new modes must
+     * be added at the end to keep existing indices unchanged.
+     */
+    private static final String[] MODE_NAMES = {
+            "SELFIE",           // 0
+            "AUTO",             // 1
+            "ISO",              // 2
+            "SHUTTER",          // 3
+            "MANUAL",           // 4
+            "SPORT",            // 5
+            "MACRO",            // 6
+            "VIDEO_PRO",        // 7
+            "FILTERS",          // 8
+            "INTELLIGENT_AUTO", // 9
+            "BABY",             // 10
+            "PARTY",            // 11
+            "SNOW",             // 12
+            "BEACH",            // 13
+            "TAN",              // 14
+            "FOOD",             // 15
+            "LANDSCAPE",        // 16
+            "RETRO",            // 17
+            "OUTLINE",          // 18
+            "BOOMERANG",        // 19
+            "LOOP",             // 20
+            "VIDEO"             // 21
+    };
 
     /**
      * Stacks five ColorDrawables whose insets, in absolute pixels taken from screenWidth and
@@ -74,82 +104,23 @@
 
 
     /**
-     * Maps indices 0–21 to fixed names, and any other index gives an empty string. The switch
-     * unboxes the Integer, so null throws NullPointerException.
+     * Maps indices 0–21 to fixed names, and any other index gives an empty string. The Integer is
+     * unboxed first, so null throws NullPointerException.
      */
     public static String selectedModeToString(Integer selectedMode) {
-        String modeName = "";
-        switch (selectedMode) {
-            case 0:
-                modeName = "SELFIE";
-                break;
-            case 1:
-                modeName = "AUTO";
-                break;
-            case 2:
-                modeName = "ISO";
-                break;
-            case 3:
-                modeName = "SHUTTER";
-                break;
-            case 4:
-                modeName = "MANUAL";
-                break;
-            case 5:
-                modeName = "SPORT";
-                break;
-            case 6:
-                modeName = "MACRO";
-                break;
-            case 7:
-                modeName = "VIDEO_PRO";
-                break;
-            case 8:
-                modeName = "FILTERS";
-                break;
-            case 9:
-                modeName = "INTELLIGENT_AUTO";
-                break;
-            case 10:
-                modeName = "BABY";
-                break;
-            case 11:
-                modeName = "PARTY";
-                break;
-            case 12:
-                modeName = "SNOW";
-                break;
-            case 13:
-                modeName = "BEACH";
-                break;
-            case 14:
-                modeName = "TAN";
-                break;
-            case 15:
-                modeName = "FOOD";
-                break;
-            case 16:
-                modeName = "LANDSCAPE";
-                break;
-            case 17:
-                modeName = "RETRO";
-                break;
-            case 18:
-                modeName = "OUTLINE";
-                break;
-            case 19:
-                modeName = "BOOMERANG";
-                break;
-            case 20:
-                modeName = "LOOP";
-                break;
-            case 21:
-                modeName = "VIDEO";
-                break;
-            default:
-                modeName = "";
-                break;
+        int index = selectedMode;
+        if (index < 0 || index >= MODE_NAMES.length) {
+            return "";
         }
-        return modeName;
+        return MODE_NAMES[index];
+    }
+
+
+    /**
+     * Reverse of selectedModeToString: gives the index of an exact, case-sensitive name such as
+     * "MACRO" (6), or -1 for any other text, including null and the empty string.
+     */
+    public static int selectedModeFromString(String modeName) {
+        return Arrays.asList(MODE_NAMES).indexOf(modeName);
     }
 }
